In the station picker's list, the title pinned at the top stays fixed while the next section scrolls up beneath it. The arriving title slides out of sight behind the old one, and then the letter swaps abruptly. For a whole title height of scrolling, the reader cannot see which section is coming. The pinned title should instead give way, moving up and out as the next section reaches it, so the two never overlap. It must not spill into the list's top padding. Horizontal, reversed and grid lists should keep the pinned title they have today.

The class paints titles in two passes. onDraw puts a title into the gap above each row that starts a section, so those titles travel with their rows. onDrawOver then paints one more title above everything, for the first visible row, and that one never moves: its top is always parent.getPaddingTop() and its bottom is always mTitleHeight below that. Nothing in the second pass knows where the next section is.

That missing knowledge is the whole cause. As the last row of a section scrolls off, the next section's title rises into the strip the pinned title occupies. Since onDrawOver paints over the rows, the arriving title is covered bit by bit, and at the end it is hidden completely. Only when the first visible position moves on does the pinned text change, and it changes in one step.

Take a title height of 90 px, no top padding, and tags A, A, B, scrolled so that the second A row ends 40 px below the top. The B title occupies 40 to 130. Today the pinned A fills 0 to 90, so it hides 50 px of the B title. What I want is for A to fill -50 to 40, leaving B whole directly underneath. At rest, with the B title starting at 90 or lower, A should fill 0 to 90 exactly as now.

So the pinned title needs a bottom edge that is the smaller of two values: its resting bottom, and the top of whatever follows the current section. Everything else about the title can stay the same, because drawTitle already accepts any top and bottom. Moving both by the same amount slides background and text together.

The cheapest version would look only at the row right after the first visible one and compare tags. That fails when rows are shorter than a title. With 30 px rows under a 90 px title, two or three rows of the old section can still sit beneath the pinned title while the next section's title is already inside the strip. I prefer to go over the attached children, skip those at or before the first visible position and those with the pinned tag, and take the smallest edge among the rest. That is the same kind of pass onDraw makes on each frame, so the cost is in line with what the class already does.

The edge has to be exactly where onDraw paints, or a sliver of row would show between the two titles, or they would overlap by the margin. onDraw works out a title's bottom as the child's top minus its top margin. I move that small calculation into one place and use it from both passes, then subtract mTitleHeight for a row that starts a section. I considered asking the layout manager for the decorated top, but another decoration on the same list could add its own offset there, and the painted title would not follow it.

A following row may have no tag at all, for instance a row behind the data or an entry that does not ask for a title. Such a row has no gap above it, so its edge is just its own top. I let it push the pinned title too. Today the title sits over the untagged row and then vanishes once that row becomes the first visible one. With the push it leaves together with its own last row, which is the same rule applied consistently.

Top padding needs care. The pinned title rests below the padding, so a title that moves up would be painted into it. With 20 px of padding and the next section at 60, the title spans -30 to 60, and the part above 20 must not appear. I clip the canvas at the padding top for that case and restore it afterwards. I clip only vertically, leaving the full width of the list open, so a long tag that reaches into the right padding is not cut differently while it moves.

I also want the resting case to go through the plain drawTitle call with no clip. It is by far the most common state, and taking the same path with the same arguments makes it easy to see that nothing changes there. A title whose text is taller than its background would otherwise lose a few pixels, which nobody asked for.

The idea of one section pushing another out only makes sense where sections follow each other downwards. In a horizontal list all rows share roughly the same top, so the next section's edge would sit at the padding and the pinned title would disappear. In a reversed list the later sections lie above. In a grid, a section can begin in the middle of a line, so a title could be pushed out and then stay out while that line is first, although the line still begins with a row of its own section. GridLayoutManager extends LinearLayoutManager, so the existing instanceof check lets grids through, and I have to exclude them explicitly. All three keep the fixed title they get now.

Handover at the very end should be seamless. As I understand the layout manager, it counts a row's decorations and margins as part of the row when it decides what is visible. So when the last A row's bottom reaches the top, the A title has been pushed out entirely, the B title starts right at the top, and B becomes the first visible row. The pinned B then lands on the same spot as the travelling one. That is worth checking on a device with the support library version the program uses, because an off-by-one there would show as a flicker.

Header rows need no new rule. The first visible position and the child positions are both adapter positions, so I compare them directly and subtract mHeaderViewCount only when asking for a tag. While a header is first there is no tag and nothing is pinned, as today. A child without an adapter position reports -1, which is never past the first visible row, so a view that is being removed cannot push the title.

No caller has to do anything. The picker builds the decoration from its context and source list and sets the header count, and both calls keep their meaning; it simply gets the moving title. I do not add a switch to turn it off, since covering the next title is a flaw and not a look anyone is likely to want. The two descriptive comments that speak of a title pinned at the top do need to say that it yields.

A test could lay out A, A, B with a title height of 90 and record the rectangles drawn on the canvas. With B's title at 40 the pinned background should be -50 to 40, and at 90 or more it should be 0 to 90. I would add a case with rows shorter than the title, one with 20 px of top padding that checks the clip, one with an untagged row after the section, and one each for horizontal, reversed and grid layouts showing the title at its resting place.

@@ -2,7 +2,9 @@
  * Groups the rows of an index-bar list under letter titles. getItemOffsets leaves a gap of
  * mTitleHeight above each row whose tag differs from the row before it, and onDraw paints the
  * title into that gap. onDrawOver paints the first visible row's title at the top of the list,
- * over the rows. Adapter positions become data positions by subtracting mHeaderViewCount. That
+ * over the rows. In a vertical list that title moves up as soon as the end of its section comes
+ * closer to the top than mTitleHeight, so that it never covers the title that follows.
+ * Adapter positions become data positions by subtracting mHeaderViewCount. That
  * count must match the headers in front of the data, or titles land on the wrong rows.
  */
 package com.jalnolin.application.station.picker2;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 /**
  * Draws a section title (the index letter) above the first row of each letter, and keeps the
- * current section's title pinned at the top while scrolling. Header rows of the wrapper adapter
- * come before the data and get no title.
+ * current section's title pinned at the top while scrolling, until the next section pushes it
+ * out. Header rows of the wrapper adapter come before the data and get no title.
  */
 public class SearchItemDecoration extends RecyclerView.ItemDecoration {
     private final List<? extends BaseIndexPinyinBean> mDatas;
@@ -115,10 +118,9 @@
             View child = parent.getChildAt(i);
             int dataPos = parent.getChildAdapterPosition(child) - mHeaderViewCount;
             if (startsSection(dataPos)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title sits just above the child's top margin, inside the gap reserved by
                 // getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = rowTop(child);
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(dataPos));
             }
         }
@@ -132,12 +134,67 @@
         // When no row is visible this position is -1, which yields no tag, so nothing is pinned;
         // the check above also means layouts other than LinearLayoutManager never get a pinned
         // title.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layout = (LinearLayoutManager) parent.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
         String tag = tagAt(first - mHeaderViewCount);
-        if (tag != null) {
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                    parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
-        }
+        if (tag == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int restingBottom = top + mTitleHeight;
+        int bottom = sectionsRunDown(layout) ? pinnedBottom(parent, first, tag) : restingBottom;
+        if (bottom == restingBottom) {
+            drawTitle(c, left, right, top, bottom, tag);
+            return;
+        }
+        // A title on its way out reaches above its resting place. The clip keeps that part out
+        // of the list's top padding, and leaves the full width open.
+        int saved = c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, left, right, bottom - mTitleHeight, bottom, tag);
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * The upper edge of a row with its top margin, which is where a title above it ends.
+     */
+    private int rowTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
+     * Tells whether each section lies wholly below the one before it, so that the next one can
+     * push the pinned title out. In a grid a section may start in the middle of a line.
+     */
+    private boolean sectionsRunDown(LinearLayoutManager layout) {
+        return layout.getOrientation() == LinearLayoutManager.VERTICAL
+                && !layout.getReverseLayout()
+                && !(layout instanceof GridLayoutManager);
+    }
+
+    /**
+     * The bottom of the pinned title: mTitleHeight below the top padding, or the upper edge of
+     * whatever follows the pinned section if that is higher up.
+     */
+    private int pinnedBottom(RecyclerView parent, int first, String tag) {
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // Rows can be shorter than a title, so the section may end several rows after the first
+        // visible one and still reach the pinned title. Hence all children are looked at.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int dataPos = position - mHeaderViewCount;
+            if (position <= first || tag.equals(tagAt(dataPos))) {
+                continue;
+            }
+            // A row without a tag also ends the section, but has no title above it.
+            int edge = rowTop(child) - (startsSection(dataPos) ? mTitleHeight : 0);
+            bottom = Math.min(bottom, edge);
+        }
+        return bottom;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
